The checkbox list paints its rows differently from a normal Swing list. Every selected row gets the focus highlight border, while the row that actually has keyboard focus gets no border unless it is also selected. With several rows selected they all look focused, and moving the lead with the keyboard over unselected rows shows nothing. The list also gives no feedback when something is dragged over a row.

The list should follow the usual list rendering rules. Only the focused row shows the focus border, using the look and feel's selected-and-focused border where one exists. A row under an active drop should be highlighted.

The renderer hands back the model's own JCheckBox and repaints it on every call. The colours follow `isSelected`, and so does the border. Selected rows get `UIManager.getBorder("List.focusCellHighlightBorder")` and every other row gets `JCheckBoxList.noFocusBorder`. The comment above that line says so openly: `cellHasFocus` is never read. The border therefore marks selection, which the background already shows, and not the focus, which nothing else shows.

Two examples show the effect. Take a list where rows 2 and 4 are selected and the lead (focus) sits on row 5. Today rows 2 and 4 both get the focus highlight border, and row 5 gets `noFocusBorder`, so the user cannot see where the keyboard focus is. Under the new rules rows 2 and 4 keep their selection colours but get `noFocusBorder`, and row 5 gets `List.focusCellHighlightBorder`. If the lead is on row 2 instead, row 2 is selected and focused. It gets `List.focusSelectedCellHighlightBorder` when the look and feel defines that key, and otherwise falls back to `List.focusCellHighlightBorder`.

I put the border choice in a small private method that takes the effective selected state and `cellHasFocus`. An unfocused row returns `JCheckBoxList.noFocusBorder` straight away. A focused row tries the selected variant first, but only when the row is selected, and falls back to the plain focus border when that key is null. Many look and feels define only the plain key, so the fallback matters. Without it a focused, selected row would lose its border completely. The method returns whatever `noFocusBorder` holds, and since that value is already passed to `setBorder` today, it is a `Border`. The return type needs an import of `javax.swing.border.Border`.

The second gap is drag and drop. The renderer never looks at the list's drop location, so a list that accepts drops gives no hint of the target row. I handle this the way standard list rendering does. When the drop location is not null, is not an insert between rows (`isInsert()` is false), and its index equals the row being painted, that row is treated as selected. It also takes `List.dropCellBackground` and `List.dropCellForeground` from the UIManager. If the look and feel lacks either colour, that colour falls back to the normal selection colour, because `selected` is now true. Insert-style drop locations are left alone, since the line between rows is painted by the list UI and not by a cell. These colours need `java.awt.Color`.

I read the drop location from the `list` argument rather than `_list`. Its type is certainly a JList, and the renderer is only ever installed by `JCheckBoxList` on itself through `setCellRenderer(new CheckBoxListCellRenderer(this))`, so both refer to the same object. The colour lookups for the normal case stay on `_list`, as the existing comment describes. The drop colours sit in front of that choice, so `_list`'s selection and plain colours apply whenever no drop colour is set. A row under a drop also counts as selected for the border, which is consistent: if it holds the focus too, it gets the selected focus border.

I considered a simpler route: pass `cellHasFocus` where `selected` is used for the border. That would lose the separate selected-and-focused border, and it would do nothing for drops. It is also worth keeping the returned component as the model checkbox rather than switching to a separate renderer component. The list probably toggles those same checkbox objects when clicked, so changing that is outside this task.

Nothing else in the method moves. The enabled state, font, `setFocusPainted(false)` and `setBorderPainted(true)` stay as they are, and the outdated comment about `cellHasFocus` gets rewritten to describe the new rule. One visible difference callers see is that selected rows that are not focused now carry `noFocusBorder` instead of the highlight border. That is the point of the task. The constructor and class signature do not change, so `JCheckBoxList` compiles as before.

A test should call `getListCellRendererComponent` directly with a few value and flag combinations. Selected but not focused must give `noFocusBorder`. Focused but not selected must give the plain focus highlight border. Focused and selected must give the selected variant when the UIManager defines it, and the plain one otherwise. A drop row is harder to set up without a real drag, so that case may need a list subclass that overrides `getDropLocation`, which is probably easiest to check by hand.

@@ -1,11 +1,13 @@
 package dk.jw.tools;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This is the CellRenderer that will be used by the JCheckBoxList component to
@@ -42,15 +44,36 @@
         // JCheckBox. Its colours, font and border are reset on each paint.
         JCheckBox checkbox = (JCheckBox)value;
         boolean selected = isSelected;
+        Color dropBackground = null;
+        Color dropForeground = null;
+        
+        // While a drag hovers over this row (not between rows) it is painted as the drop
+        // target, falling back to the selection colours if the look and feel has none.
+        JList.DropLocation dropLocation = list.getDropLocation();
+        if (dropLocation != null 
+                && !dropLocation.isInsert() 
+                && dropLocation.getIndex() == index) {
+            dropBackground = UIManager.getColor("List.dropCellBackground");
+            dropForeground = UIManager.getColor("List.dropCellForeground");
+            selected = true;
+        }
         
         // Colours come from _list rather than the list argument, so the renderer follows the
         // JCheckBoxList it was built for.
-        checkbox.setBackground(selected 
-                ? _list.getSelectionBackground() 
-                : _list.getBackground());
-        checkbox.setForeground(selected 
-                ? _list.getSelectionForeground() 
-                : _list.getForeground());
+        if (dropBackground != null) {
+            checkbox.setBackground(dropBackground);
+        } else {
+            checkbox.setBackground(selected 
+                    ? _list.getSelectionBackground() 
+                    : _list.getBackground());
+        }
+        if (dropForeground != null) {
+            checkbox.setForeground(dropForeground);
+        } else {
+            checkbox.setForeground(selected 
+                    ? _list.getSelectionForeground() 
+                    : _list.getForeground());
+        }
         // Disabling the list greys every checkbox.
         checkbox.setEnabled(_list.isEnabled());
         checkbox.setFont(_list.getFont());
@@ -58,11 +81,30 @@
         // JCheckBox leaves its border unpainted by default, so without this the border set below
         // would not show.
         checkbox.setBorderPainted(true);
-        // cellHasFocus is unused: every selected row gets the focus highlight border, and
-        // unselected rows get JCheckBoxList.noFocusBorder.
-        checkbox.setBorder(selected 
-                ? UIManager.getBorder("List.focusCellHighlightBorder") 
-                : JCheckBoxList.noFocusBorder);
+        // Only the focused row gets a focus border; all other rows get
+        // JCheckBoxList.noFocusBorder whether selected or not.
+        checkbox.setBorder(getCellBorder(selected, cellHasFocus));
         return checkbox;
     }
+    
+    /**
+     * Chooses the border of a row from its selection and focus state.
+     *
+     * @param selected whether the row is painted as selected
+     * @param cellHasFocus whether the row has the keyboard focus
+     * @return the border to paint around the row
+     */
+    private Border getCellBorder(final boolean selected, final boolean cellHasFocus) {
+        if (!cellHasFocus) {
+            return JCheckBoxList.noFocusBorder;
+        }
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border;
+    }
 }
